With Media3, the first-frame event is stamped with the time at which the analytics callback was dispatched, not the time at which the frame was rendered. The event should carry the actual render time, so that startup measurements do not include callback delivery delay.

Media3 passes onRenderedFirstFrame two times. The realtimeMs of the EventTime is the elapsed real time at which the analytics event is created, and renderTimeMs is the elapsed real time at which the frame reached its output. The present override uses only the first one: it builds the snapshot with info(eventTime), which copies eventTime.realtimeMs, and renderTimeMs is silently lost. The frame is rendered on the playback thread and the callback arrives later through a handler, so a busy application thread makes the first frame look later than it was.

I want the snapshot's realtimeMs to hold the render time for this one event. The onRenderedFirstFrame overload that receives the snapshot takes an EventTimeInfo and a Surface or null, so adding a time argument there would mean changing the base class and probably the ExoPlayer 2 listener too. Instead, info gets a second parameter that defaults to eventTime.realtimeMs, and only the first-frame override passes something else. Both values are on the SystemClock.elapsedRealtime() time base, so the result stays comparable with the other snapshots.

Suppose a frame is rendered at 10000 ms and its callback is dispatched at 10045 ms. Today the snapshot says 10045; with the render time passed in, it says 10000. If both times are 10000, the result is the same as before. An output that is not a Surface still yields null, and its snapshot carries the render time as well.

The window index, period id and playback position still come from the EventTime, so the position can be slightly later than the render time. A first-frame snapshot can also carry an earlier time than an event delivered just before it, so it still has to be checked that the base class does not assume increasing times. A test should call onRenderedFirstFrame with differing times and expect renderTimeMs in the snapshot, and should confirm that another event, such as onIsPlayingChanged, keeps the EventTime's own value.

@@ -89,9 +89,12 @@
     /**
      * When the output is not a Surface the cast yields null, so the base class receives either a
      * Surface or null.
+     *
+     * The callback is delivered some time after the frame was rendered, so the snapshot takes
+     * renderTimeMs as its realtimeMs instead of the EventTime's. Both are elapsed real time.
      */
     override fun onRenderedFirstFrame(eventTime: EventTime, output: Any, renderTimeMs: Long) =
-        onRenderedFirstFrame(info(eventTime), output as? android.view.Surface)
+        onRenderedFirstFrame(info(eventTime, renderTimeMs), output as? android.view.Surface)
 
     /**
      * The initialization duration is dropped; the base class gets the decoder name and its
@@ -135,10 +138,13 @@
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
 
     // Media3's EventTime as the SDK's snapshot (the timeline stays ExoPlayer 2's, so it is left out).
-    private fun info(eventTime: EventTime) = EventTimeInfo().apply {
+    // eventRealtimeMs is when the event happened, in elapsed real time. It defaults to the EventTime's
+    // own time; a callback that is told a more exact time passes that instead. All other values
+    // always come from the EventTime.
+    private fun info(eventTime: EventTime, eventRealtimeMs: Long = eventTime.realtimeMs) = EventTimeInfo().apply {
         // A new EventTimeInfo is made for each event, so the snapshots handed to the base class
         // are never shared between events.
-        realtimeMs = eventTime.realtimeMs
+        realtimeMs = eventRealtimeMs
         windowIndex = eventTime.windowIndex
         mediaPeriodId = eventTime.mediaPeriodId
         eventPlaybackPositionMs = eventTime.eventPlaybackPositionMs
